The sample tickets contradict their own history. A ticket's `created_at` falls after its assignment once both are read on the same clock, and the activity timeline shows work on tickets 45 and 47 before they exist. The four tickets and the two newest notifications carry Dhaka clock times labelled as UTC, six hours late, so ticket 48 lands on the wrong day for a user in Dhaka. These six `created_at` values should be true UTC in the same string format. Timeline times, the oldest notification, `assign_date` and the list order should stay as they are.

The ticket list in `resetMockData` uses two time styles. `created_at` is an ISO-8601 string with a `Z` suffix, so it claims to be UTC, while `assign_date` is a plain date and time with no zone. The tickets belong to Dhaka-area teams, and Dhaka is six hours ahead of UTC. The two fields of one ticket can therefore only be compared after a conversion, and that conversion is missing from the ticket values.

Ticket 45 shows the problem most clearly. Its `assign_date` is `2026-06-21 14:00:00` and its `created_at` is `2026-06-21T12:00:00.000000Z`. Side by side they look sensible, with creation two hours before assignment. Read as UTC, however, that `created_at` is 18:00 in Dhaka, four hours after the assignment. The digits are the local clock time and the `Z` is simply wrong.

The timeline confirms which side is at fault. Item 13, the assignment on ticket 45, is stamped `2026-06-21T08:15:00.000000Z`, which is 14:15 in Dhaka and sits just after the 14:00 `assign_date`. Item 14, the comment about the cable cut, is stamped 10:30 UTC. Both are correct conversions, yet both come before the ticket's present creation time of 12:00 UTC. Ticket 47 has the same fault: item 12 declares it solved at 05:30 UTC on 20 June, while the ticket claims to be created at 09:45 UTC that day.

The notifications are mixed. `ntf-1` is stamped 10:30 UTC, the same instant as timeline item 14, so it is right. `ntf-2` is stamped 09:45 UTC for an assignment on the ticket whose `assign_date` is 09:30, so it is a local time with a `Z` on it. `ntf-3` repeats the 19:30 UTC of ticket 48 and inherits the same error. In total, four tickets and two notifications are wrong, while three timeline items and one notification are right.

The visible effect is largest for ticket 48. At present `2026-06-22T19:30:00.000000Z` is 01:30 on 23 June in Dhaka, so a screen that converts to local time puts the ticket on the following day. With the right value, `2026-06-22T13:30:00.000000Z`, the same screen shows 19:30 on 22 June. Code that ignores the zone and prints the digits will show 13:30 instead, which is the honest UTC reading, and timeline items already behave that way in such code.

I could just subtract six hours from six literals. That would fix the values, but it would leave the cause in place: whoever writes the seed data has to convert by hand, and nothing in the string reveals whether they did. I would rather write every one of these times as a Dhaka wall-clock time and let a small private function, `utcTimestamp`, produce the UTC string. A ticket's `created_at` and `assign_date` then stand next to each other on the same clock, and a mistake in order is obvious to a reader.

The opposite approach, moving the timeline and `ntf-1` onto local time with a `Z`, would also make the data consistent. I reject it because the strings would still claim a zone they are not in, and any code that parses them properly would be six hours off everywhere. Dropping the `Z` is no better, since it changes the format that existing parsing probably expects.

The timeline items and `ntf-1` go through the same function even though their values are already correct. Item 14 is written as `2026-06-21 16:30` and still yields `2026-06-21T10:30:00.000000Z`; item 13 is written as 14:15 and still yields 08:15 UTC; item 12 is written as 11:30 and still yields 05:30 UTC. The `read_at` of `ntf-1` is written as 17:00 and remains 11:00 UTC. Mixing converted and literal times in one function would invite the same mistake again, so I accept touching lines whose results do not move.

For the conversion I use `SimpleDateFormat` with explicit time zones and `Locale.US`. The device's own zone and locale must not influence the seed data, otherwise a phone set to another region would get different strings. I avoid `java.time` because older Android versions need desugaring for it, and whether the build enables that would still have to be checked. The output pattern has the fraction and the `Z` as quoted text, so the result keeps six zero digits and the same length as today.

Two details of the function deserve care. Parsing is set to non-lenient, so an hour such as 25 throws a `ParseException` and does not silently roll into the next day. Because the seed data is also loaded when the object is first used, such a typo would surface immediately, which is what I want for fixed data. The formatters are created on each call because `SimpleDateFormat` is not thread-safe, and about ten conversions per reset cost very little. A function also has no initialisation-order concerns, unlike a formatter stored in a property that `init` depends on.

List order is unaffected. The timeline instants do not change at all. The notifications become 13:30 and 03:45 UTC on 22 June and 10:30 UTC on 21 June, which is still newest first. Sorted by `created_at`, the tickets also keep their relative order, with 48 first, then 46, 45 and 47. `DashboardStatsTest` and `NotificationReplyReceiverTest` both call `resetMockData`; neither probably depends on an hour of day, but any assertion on one of the six old strings has to be checked.

A test should pin the exact strings for the corrected entries, for example 06:00 UTC on 21 June for ticket 45 and 13:30 UTC on 22 June for both ticket 48 and `ntf-3`. It should also check the rule behind them: no timeline item is earlier than the `created_at` of the ticket it points to. Under the present values that rule fails for all three items, and under the new ones it holds. Running the same test with the default time zone set to something other than Dhaka or UTC would show that the result does not depend on the machine.

@@ -31,6 +31,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * A Kotlin object has one instance per process, created on first access to any member. That first
  * access runs every initialiser and then init, so the flows already hold the seed data before any
@@ -180,8 +184,10 @@
         val sampleUserSabuj = User(32, "Alex Rowe", "alex@company.example")
 
         // Two time formats are in use: created_at is ISO-8601 UTC with microseconds, and
-        // assign_date is "yyyy-MM-dd HH:mm:ss". Ticket 48 leaves assign_date null so the
-        // missing-value path is covered.
+        // assign_date is "yyyy-MM-dd HH:mm:ss" on the Dhaka clock. Each created_at is written
+        // here in Dhaka time as well and converted by utcTimestamp, so the two fields of a ticket
+        // can be compared by eye. Ticket 48 leaves assign_date null so the missing-value path is
+        // covered.
         tickets.value = listOf(
             Ticket(
                 id = 45,
@@ -189,7 +195,7 @@
                 status = "Open",
                 buyer_comment = "Link Type: Corrective... Ticket ID: 45... Link ID: L-900... Maintenance Team: RO1-Dhaka-Dhaka Metro. Incident description: Fiber cut at Mohakhali flyover underpass due to city corporation digging.",
                 assign_date = "2026-06-21 14:00:00",
-                created_at = "2026-06-21T12:00:00.000000Z",
+                created_at = utcTimestamp("2026-06-21 12:00"),
                 link = TicketLink(12, "L-900"),
                 creator = sampleUserSystem
             ),
@@ -199,7 +205,7 @@
                 status = "Assigned",
                 buyer_comment = "Link Type: Preventative... Ticket ID: 46... Link ID: L-704... Maintenance Team: BC1-Dhaka Gazipur. POP Cabin battery low warning at Uttara Sector 4 POP.",
                 assign_date = "2026-06-22 09:30:00",
-                created_at = "2026-06-22T08:00:00.000000Z",
+                created_at = utcTimestamp("2026-06-22 08:00"),
                 link = TicketLink(15, "L-704"),
                 creator = sampleUserSystem
             ),
@@ -209,7 +215,7 @@
                 status = "Closed",
                 buyer_comment = "Link Type: Corrective... Ticket ID: 47... Link ID: L-102... Maintenance Team: RO1-Dhaka-Dhaka Metro. SFP failure reported at Dhanmondi NOC Room.",
                 assign_date = "2026-06-20 10:00:00",
-                created_at = "2026-06-20T09:45:00.000000Z",
+                created_at = utcTimestamp("2026-06-20 09:45"),
                 link = TicketLink(18, "L-102"),
                 creator = sampleUserSystem
             ),
@@ -219,7 +225,7 @@
                 status = "Open",
                 buyer_comment = "Link Type: Corrective... Ticket ID: 48... Link ID: L-330... Maintenance Team: RO1-Dhaka-Dhaka Metro. Total blackout at Banani Main distribution pop.",
                 assign_date = null,
-                created_at = "2026-06-22T19:30:00.000000Z",
+                created_at = utcTimestamp("2026-06-22 19:30"),
                 link = TicketLink(22, "L-330"),
                 creator = sampleUserSystem
             )
@@ -345,26 +351,27 @@
         )
 
         // Items are ordered newest first by created_at. Every ticket they point to (47 and 45)
-        // exists in tickets with the same ticket_id string.
+        // exists in tickets with the same ticket_id string. The times are written in Dhaka time
+        // too, and no item may be earlier than the created_at of the ticket it points to.
         timelines.value = listOf(
             TimelineItem(
                 id = 14,
                 body = "New comment: Fiber cable cut identified at coordinate point.",
-                created_at = "2026-06-21T10:30:00.000000Z",
+                created_at = utcTimestamp("2026-06-21 16:30"),
                 creator = sampleUserSabuj,
                 ticket = TimelineTicket(45, "CM-2026-0988")
             ),
             TimelineItem(
                 id = 13,
                 body = "Assigned to Alex Rowe to resolve Mohakhali fiber cut.",
-                created_at = "2026-06-21T08:15:00.000000Z",
+                created_at = utcTimestamp("2026-06-21 14:15"),
                 creator = sampleUserSystem,
                 ticket = TimelineTicket(45, "CM-2026-0988")
             ),
             TimelineItem(
                 id = 12,
                 body = "Ticket solved and verified: SFP replaced with new 10G-LR module at Dhanmondi NOC.",
-                created_at = "2026-06-20T05:30:00.000000Z",
+                created_at = utcTimestamp("2026-06-20 11:30"),
                 creator = sampleUserJane,
                 ticket = TimelineTicket(47, "CM-2026-0995")
             )
@@ -372,29 +379,51 @@
 
         // Newest first. Ids are strings, as the server sends them; a null read_at means unread.
         // Each one points at a ticket in tickets, by ticket_db_id or, for the second, by its url.
+        // created_at and read_at are written in Dhaka time and converted like the times above.
         notifications.value = listOf(
             AppNotification(
                 id = "ntf-3",
                 title = "New ticket CM-2026-1001",
                 body = "Total blackout at Banani Main distribution POP.",
-                created_at = "2026-06-22T19:30:00.000000Z",
+                created_at = utcTimestamp("2026-06-22 19:30"),
                 ticket_db_id = "48"
             ),
             AppNotification(
                 id = "ntf-2",
                 title = "You were assigned to CM-2026-0992",
                 body = "POP Cabin battery low warning at Uttara Sector 4 POP.",
-                created_at = "2026-06-22T09:45:00.000000Z",
+                created_at = utcTimestamp("2026-06-22 09:45"),
                 url = "tickets/46"
             ),
             AppNotification(
                 id = "ntf-1",
                 title = "Alex Rowe replied on CM-2026-0988",
                 body = "Fiber cable cut identified at coordinate point.",
-                created_at = "2026-06-21T10:30:00.000000Z",
-                read_at = "2026-06-21T11:00:00.000000Z",
+                created_at = utcTimestamp("2026-06-21 16:30"),
+                read_at = utcTimestamp("2026-06-21 17:00"),
                 ticket_db_id = "45"
             )
         )
     }
+
+    /**
+     * Turns a Dhaka wall-clock time written as "yyyy-MM-dd HH:mm" into the ISO-8601 UTC string
+     * with microseconds that created_at and read_at hold. Dhaka is six hours ahead of UTC, so
+     * "2026-06-22 19:30" becomes "2026-06-22T13:30:00.000000Z". Seconds and microseconds are
+     * always zero.
+     *
+     * Parsing is strict, so an impossible date or hour in the seed data throws a ParseException
+     * instead of rolling over to another day. Both formats are created on every call because
+     * SimpleDateFormat is not thread-safe and resetMockData may be called from any thread.
+     */
+    private fun utcTimestamp(dhakaTime: String): String {
+        val dhakaFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        dhakaFormat.timeZone = TimeZone.getTimeZone("Asia/Dhaka")
+        dhakaFormat.isLenient = false
+
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        return utcFormat.format(requireNotNull(dhakaFormat.parse(dhakaTime)))
+    }
 }
